Every analytics report carries only the device info plus whatever attrs the caller passes in that one call. Values that should be on every event, such as a channel, a user id or an app build tag, have to be rebuilt and passed by each call site. Any call that forgets them sends an event without them. The stats layer should let the app register such attributes once, change or drop them later, and have them included in the extra of every later report. Per-call attrs must still override them, and existing callers must keep working unchanged.

Right now `report` checks the `open` flag, then calls `getParams`, which asks AnalysisSDK for the device info of the stats module's activity. If that string is empty it starts from a new `JSONObject`, otherwise it parses the string. It then copies each entry of the caller's `attrs` map over it and returns `toJSONString()`. That string goes out as the `extra` argument of `reportEvent`. The only inputs to the extra are the device fields and the map given to the current call. Nothing persists between calls.

That is the gap. Anything that belongs on every event has to be threaded through every caller. A caller that passes `null` for attrs, or builds its own map and leaves a field out, silently sends an event without it. Take device info `{"os":"a"}`, a wanted session-wide `channel` of `x`, and a call with attrs `os=b`. Today the extra is `{"os":"b"}`, and the channel is missing unless that caller put it in the map. The natural owner of "what goes into every extra" is this singleton, because it already owns the assembly of the extra.

I want a small set of common attributes held on the `StatsInternal` instance. `getParams` merges them after the device fields and before the per-call attrs, so the precedence is device info, then common attrs, then the caller's attrs. With the example above and `channel=x` registered, the extra contains `os` = `b` and `channel` = `x`. A call with `attrs` null and no matching device field yields `{"channel":"x"}` plus the device fields. The per-call map still wins on a clash. A caller who passes `channel=y` for one event gets `y` on that event only, and the stored value stays `x` for the next one. Common attrs override device fields, which is consistent with how per-call attrs already override them.

I considered folding the common values into the `attrs` map inside `report` before calling `getParams`. That would mutate a map the caller owns, which may be immutable. It would also make the precedence depend on the order of copying, so I keep the caller's map read-only. Writing the values into the device info JSON is not an option either, because that string comes from the SDK on every call. Another option is a separate instance per feature area, but the class is a singleton with a private constructor, and the stats module reaches it through `getInstance()`. State on the singleton fits that.

The API is `setCommonAttr(key, value)`, `removeCommonAttr(key)` and `clearCommonAttrs()`. A null key is ignored, since `JSONObject.put` with a null key would just produce a useless entry. A null value is treated as removal, so a caller can clear an attribute through the same setter it uses to set it. The storage is a `LinkedHashMap`, which keeps insertion order in the map itself. The order of keys in the final JSON still depends on the `JSONObject`, so tests should compare content, not text.

Threads matter here. `report` is probably called from arbitrary threads, and the setters may run on the main thread at the same time, so iterating a plain map while it is being written could throw `ConcurrentModificationException`. I keep the map `final` and synchronize on it in the setters and around the copy in `getParams`. The copy is a few `put` calls into a local `JSONObject`, so holding the lock there is cheap. The SDK calls stay outside the lock, because `getDeviceInfo` runs before the merge and `reportEvent` runs after `getParams` returns.

The `open` switch is left alone. With `open(false)`, `report` still returns before `getParams`, so common attrs are never read and no SDK call happens. Setting common attrs while closed still stores them, and they apply once reporting is reopened. The decoded event label, the event id, key and value arguments, and the log lines are unchanged. Callers that never register a common attr get exactly the extra they get today, because an empty map adds nothing to the object.

Two comments need updating. The class header says the report overlays the caller's attrs on the device info; it now overlays the common attrs and then the caller's attrs. The comment inside the attrs loop describes attrs replacing device fields, and it should also say they replace common attrs, with an example showing that order. The field gets its own comment stating where it sits in the precedence and that it is guarded by itself. The only new import is `java.util.LinkedHashMap`.

A test should pin down several cases, with `getDeviceInfo` returning `{"os":"a"}`. With no common attrs and attrs `os=b`, the extra has `os` = `b`, as today. After `setCommonAttr("channel","x")` and a call with null attrs, the extra has `os` = `a` and `channel` = `x`. With attrs `channel=y`, that event has `channel` = `y` and the next event with null attrs has `x` again. After `setCommonAttr("os","c")` with null attrs, `os` is `c`. After `setCommonAttr("channel", null)`, `removeCommonAttr` or `clearCommonAttrs`, `channel` is gone. After `open(false)`, `reportEvent` is never invoked, whatever common attrs are set.

@@ -1,8 +1,9 @@
 /*
  * Singleton switch and builder for analytics events. report checks the open flag, then builds an
  * extra JSON string from the device info that AnalysisSDK returns for the stats module's activity.
- * It overlays the caller's attrs on that object and passes event id, decoded label, key, value and
- * extra to AnalysisSDK.reportEvent. After open(false), later reports return before any SDK call.
+ * It overlays the common attrs set on this instance, then the caller's attrs, on that object and
+ * passes event id, decoded label, key, value and extra to AnalysisSDK.reportEvent. After
+ * open(false), later reports return before any SDK call.
  */
 package com.elvano.bcore.module.stat;
 
@@ -15,6 +16,7 @@
 import com.elvano.bcore.utils.EncryptUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatsInternal {
@@ -27,6 +29,11 @@
      * the event label.
      */
     private String eventLabel = "U3VwZXJTREs=";
+    /**
+     * Attributes merged into the extra of every report, after the device fields and before the
+     * caller's attrs. Guarded by itself.
+     */
+    private final Map<String, String> commonAttrs = new LinkedHashMap<String, String>();
 
     private StatsInternal() {
 
@@ -46,6 +53,41 @@
     public void open(final boolean use) {
         BCoreLog.d("open: " + use);
         this.open = use;
+    }
+
+    /**
+     * Sets an attribute that is added to the extra of every later report. A null key is ignored;
+     * a null value removes the key. Attrs passed to report still override it for that report.
+     */
+    public void setCommonAttr(final String key, final String value) {
+        if (key == null) {
+            return;
+        }
+        BCoreLog.d("setCommonAttr: " + key);
+        synchronized (commonAttrs) {
+            if (value == null) {
+                commonAttrs.remove(key);
+            } else {
+                commonAttrs.put(key, value);
+            }
+        }
+    }
+
+    public void removeCommonAttr(final String key) {
+        if (key == null) {
+            return;
+        }
+        BCoreLog.d("removeCommonAttr: " + key);
+        synchronized (commonAttrs) {
+            commonAttrs.remove(key);
+        }
+    }
+
+    public void clearCommonAttrs() {
+        BCoreLog.d("clearCommonAttrs");
+        synchronized (commonAttrs) {
+            commonAttrs.clear();
+        }
     }
 
     public void report(final String eventId, final String key, final String value, final Map<String, String> attrs) {
@@ -72,13 +114,19 @@
             jo = JSON.parseObject(deviceInfo);
         }
         BCoreLog.v("report extra: " + jo.toString());
+        // Common attrs are put after the device fields and before the caller's attrs.
+        synchronized (commonAttrs) {
+            for (Map.Entry<String, String> entry : commonAttrs.entrySet()) {
+                jo.put(entry.getKey(), entry.getValue());
+            }
+        }
         if (attrs != null) {
             Iterator<Map.Entry<String, String>> it = attrs.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> entry = it.next();
-                // Attrs are put after the device fields, so an attr whose key matches a device
-                // field replaces it. For example, device info {"os":"a"} with attr os=b yields
-                // {"os":"b"}.
+                // Attrs are put after the device fields and the common attrs, so an attr whose key
+                // matches either replaces it. For example, device info {"os":"a"} with common attr
+                // os=c and attr os=b yields {"os":"b"}.
                 jo.put(entry.getKey(), entry.getValue());
             }
         }
